The render method of the action button handler has grown into one long branch that is hard to follow and to test piece by piece. The spark image for repeat widgets is loaded and drawn by two nearly identical blocks, one for type 122 and one for the others. Frame selection, the type 111 shrink, the counter maths and the icon placement are all tangled into the drawing calls, with locals declared mid-line. Please restructure the drawing so each concern can be read on its own, without changing what any widget draws or what update does to the shared counter.

The render method does four jobs at once. It picks a frame and a strip length. For type 111 it shrinks the bounds by the countdown in layer. For repeat widgets it works out a shared animation counter and draws a spark and an overlay. For types 131 and 101 it places an icon. All of this sits inline, and the result is a method where the interesting arithmetic is buried between draw calls. The clearest sign of strain is the repeat path. Right after declaring sparkFrame and counter, it has `l drawRect; int part; if (frame == 1) {` on a single line, declaring two locals that are only assigned later. It then repeats the same spark-loading sequence twice: once inside the type 122 branch drawing into drawRect, and once in the else branch drawing into w.getBounds(). The only difference between the two blocks is the rectangle.

I want the arithmetic to live in small private helpers whose names say what they compute. render should then read as a short dispatch over types. I am deliberately not splitting render into one method per type. That would move nearly every line and re-indent it, which makes the structure no clearer than extracting the pieces that actually carry logic. The branch skeleton for types 111, 120, 132 and 133 stays where it is. Only the tangled parts come out.

Frame selection becomes selectFrame and frameCount. Today frame starts as GameUtils.booleanToInt(w.pending), totalFrames starts at 2, and for types 100 and 101 totalFrames becomes 3 and a vertical widget forces frame to 2. selectFrame keeps exactly that order: booleanToInt first, then the override to 2 for a vertical 100 or 101. frameCount returns 3 for those two types and 2 otherwise. The vertical override matters downstream. A type 100 widget of kind 121 that is vertical and pending has frame 2, so the `frame == 1` test in the repeat path fails and both counter and sparkFrame stay 0. Because render still passes the same frame value into that test, this case is preserved.

The type 111 shrink becomes shrinkBounds. It returns the bounds after the same clamp and step arithmetic and keeps the side effect of writing a clamped layer back to the widget. That write-back is easy to miss, so the helper's comment states it together with the fact that update counts layer down by one per tick. Take layer 4: the step count is 6 and stepSize is a tenth of w(), so d() receives six tenths of w(). With priority 2, a_() receives length plus m() minus those six tenths. That holds both before and after the change, because the body moves unchanged. Layer 0 still returns the bounds untouched, and layer 15 is still written back as 10.

In the repeat path, the counter and spark frame become two one-line assignments. counter is readTurnCounter(container) when frame is 1 and 0 otherwise. sparkFrame is sparkFrameFor(w, counter) when frame is 1 and 0 otherwise. sparkFrameFor keeps the guard against layer 0, so the modulo cannot throw. Take a pending widget of kind 121, type 121, layer 3 and mode 4, with the container parameter at 25 and FRAME_TICKS at 5. counter is 5, sparkFrame is 2, and the overlay draws frame 5 % 4, which is 1, of a four-frame strip. The same inputs give the same three numbers under the current inline code. With mode 0, overlayFrames returns 1, so the overlay draws frame 0 of one. That matches the current clamp of part to at least 1.

The duplicated spark blocks become drawSpark(g, w, rect, sparkFrame). Its body loads the image by the same rule as today. A locked widget loads getName() and draws frame sparkFrame of layer frames. Any other widget loads getName() with sparkFrame appended and draws it whole, so "fx" with sparkFrame 2 still loads "fx2". The type 122 branch passes drawRect, which may already have been changed by the rotation adjustment. The other branch passes w.getBounds(), as it does today. The conditions that guard each call do not change: layer non-zero for 122, pending for the rest, and a non-empty name for both.

There is one ordering detail. In the non-122 branch, w.getBounds() used to be evaluated after loadImage, as an argument of the draw call. It is now evaluated before, as an argument of drawSpark. Loading an image by name probably does not touch the widget's bounds, so the rectangle drawn into should be identical. It is still worth checking that loadImage has no such side effect. The draw calls themselves, their order and their arguments are unchanged.

The now-unused local sparkImg at the top of render goes away. The image becomes local to drawSpark. drawRect and part become ordinary declarations at their first assignment, which removes the mid-line declarations.

The icon placement for types 131 and 101 becomes placeIcon(w, iconRect, imgOverlay), called under the same type test. Its body is the current block as it stands. It still calls getImageAspect twice, once for iconWidth and once for the argument to d(), so nothing about the floating point sequence shifts. Priority 2 still adds a to f_3, priority 1 still centres by half the gap between a and iconWidth, and margin times w() of the widget's bounds is still added afterwards. The existing comments move with the code, so they stay true.

update reads and writes the shared counter through the same key. I pair readTurnCounter with an advanceTurnCounter helper that does the same setParam of getIntParam plus 1. That way the two halves of the counter's life sit next to each other. The per-widget increment for pending repeat widgets is unchanged. So is the documented consequence that several pending widgets speed the animation up together. This is a restructuring, not a change to that behaviour, and the constant's comment stays accurate.

Nothing visible to callers changes. accepts, render and update keep their signatures. The registry still constructs the handler with no arguments. The existing test that renders type 121 with a null main image and an icon overlay takes exactly the same path as before: selectFrame, the base draw, then the repeat path with the same counter, spark and overlay calls. The new helpers are private, so no other class can come to depend on them.

A test should pin down the numbers the helpers compute, through render, since they are private. A pending 121 widget with parameter 25, FRAME_TICKS 5, layer 3 and mode 4 should draw overlay frame 1 of 4, and spark frame 2 when locked or image "name2" when not. The same widget idle should draw frame 0 of every strip. A type 122 widget with non-zero layer should draw its spark even when idle. A type 111 widget with layer 15 should come back with layer 10 after a render. A vertical type 100 widget should draw frame 2 of a three-frame strip. The test should also cover mode 0 on a repeat widget, to show the overlay still draws frame 0 of one rather than throwing.

One edge case gets no new handling. Type 120 still computes cooldown % layer directly, and its comment already warns that layer must be non-zero. That branch is outside the parts I am extracting, and guarding it would change behaviour the task asks me to keep.

@@ -48,43 +48,32 @@
     return false;
   }
   
+  /**
+   * Frame of the main strip: 1 while pending, otherwise 0. Types 100 and 101 use a three-frame
+   * strip, and a vertical widget of those types always shows the third frame whatever pending says.
+   */
+  private int selectFrame(int type, Widget w)
+  {
+    int frame = GameUtils.booleanToInt(w.pending);
+    if (((type == 100) || (type == 101)) && (w.vertical)) {
+      frame = 2;
+    }
+    return frame;
+  }
+  
+  private int frameCount(int type)
+  {
+    return ((type == 100) || (type == 101)) ? 3 : 2;
+  }
+  
   @Override
   public void render(i g, int type, Widget w, o imgMain, o imgOverlay, WidgetContainer container) {
-    o sparkImg = null;
-    int frame = GameUtils.booleanToInt(w.pending);
-    
-    int totalFrames = 2;
-    
-    // Types 100 and 101 use a three-frame strip, and a vertical widget always shows the third
-    // frame whatever pending says.
-    if ((type == 100) || (type == 101)) {
-      totalFrames = 3;
-      if (w.vertical) {
-        frame = 2;
-      }
-    }
+    int frame = selectFrame(type, w);
+    int totalFrames = frameCount(type);
     
     if (type == 111)
     {
-      l clippingRect = w.getBounds();
-      // layer 0 leaves the bounds untouched; render also writes back a clamped layer of at most
-      // 10, and update counts it down by one per tick.
-      if (w.layer != 0)
-      {
-        if (w.layer > 10) {
-          w.layer = 10;
-        }
-        
-        // With layer 4, diff is 6 and stepSize is a tenth of w(), so six tenths of w() are passed
-        // to d().
-        int diff = 10 - w.layer;
-        float length = clippingRect.w();
-        float stepSize = length / 10;
-        clippingRect.d(diff * stepSize);
-        if (w.priority == 2) {
-          clippingRect.a_(length + clippingRect.m() - stepSize * diff);
-        }
-      }
+      l clippingRect = shrinkBounds(w);
       if (frame == 0) {
         SpriteDraw.drawFrameClipped(g, imgMain, clippingRect, 1, 0, 0.0F, w.getOwnerBounds());
       } else {
@@ -123,17 +112,11 @@
       // spark path.
       if (isRepeatFrame(w.kind))
       {
-        int sparkFrame = 0;
-        int counter = 0;
         // counter and sparkFrame stay 0 unless pending, so idle buttons show frame 0 of every strip.
-        l drawRect; int part; if (frame == 1) {
-          // For example, a parameter of 25 with FRAME_TICKS of 5 gives counter 5, and with layer 3
-          // that gives sparkFrame 2.
-          counter = container.getIntParam(turnCounterKey) / GameConfig.FRAME_TICKS;
-          sparkFrame = w.layer == 0 ? 0 : counter % w.layer;
-        }
+        int counter = frame == 1 ? readTurnCounter(container) : 0;
+        int sparkFrame = frame == 1 ? sparkFrameFor(w, counter) : 0;
         
-        drawRect = w.getBounds();
+        l drawRect = w.getBounds();
         if (w.rotation != 0.0F) {
           drawRect.c(w.rotation * drawRect.w(), w.rotation * drawRect.v());
         }
@@ -141,53 +124,22 @@
         // widgets need pending.
         if (type == 122) {
           if ((w.layer != 0) && (!GameUtils.isEmpty(w.getName()))) {
-            // A locked widget steps through layer frames of one image named by getName();
-            // otherwise the frame number is appended, so name "fx" with sparkFrame 2 loads "fx2"
-            // and draws it whole.
-            sparkImg = SpriteDraw.loadImage(w.locked ? w.getName() : new StringBuilder(String.valueOf(w.getName())).append(sparkFrame).toString());
-            if (w.locked) {
-              SpriteDraw.drawFrameClippedFlag(g, sparkImg, drawRect, w.layer, sparkFrame, 0.0F, w.getOwnerBounds(), w.enabled);
-            } else {
-              SpriteDraw.drawFrameClippedFlag(g, sparkImg, drawRect, 1, 0, 0.0F, w.getOwnerBounds(), w.enabled);
-            }
+            drawSpark(g, w, drawRect, sparkFrame);
           }
         }
         else {
           if ((w.pending) && (!GameUtils.isEmpty(w.getName()))) {
-            sparkImg = SpriteDraw.loadImage(w.locked ? w.getName() : new StringBuilder(String.valueOf(w.getName())).append(sparkFrame).toString());
-            if (w.locked) {
-              SpriteDraw.drawFrameClippedFlag(g, sparkImg, w.getBounds(), w.layer, sparkFrame, 0.0F, w.getOwnerBounds(), w.enabled);
-            } else {
-              SpriteDraw.drawFrameClippedFlag(g, sparkImg, w.getBounds(), 1, 0, 0.0F, w.getOwnerBounds(), w.enabled);
-            }
+            drawSpark(g, w, w.getBounds(), sparkFrame);
           }
-          part = w.mode;
-          // mode is the overlay's frame count; values below 1 become 1 so counter % part cannot
-          // divide by zero.
-          if (part < 1) {
-            part = 1;
-          }
+          int part = overlayFrames(w);
           SpriteDraw.drawFrameClippedFlag(g, imgOverlay, drawRect, part, counter % part, 0.0F, w.getOwnerBounds(), w.enabled);
         }
       }
       else {
         l iconRect = new l(w.getBounds());
         
-        // Types 131 and 101 size the icon from the overlay's aspect times v(), place it by
-        // priority, then shift it by margin times w().
-        if ((type == 131) || (type == 101))
-        {
-          float iconWidth = SpriteDraw.getImageAspect(imgOverlay) * iconRect.v();
-          iconRect.d(SpriteDraw.getImageAspect(imgOverlay) * iconRect.v());
-          
-          if (w.priority == 2) {
-            iconRect.f_3 += iconRect.a;
-          } else if (w.priority == 1) {
-            float x = iconRect.f_3;
-            // Priority 1 centres the icon by moving it half the gap between a and the icon width.
-            iconRect.f_3 = (x + (iconRect.a - iconWidth) / 2.0F);
-          }
-          iconRect.f_3 += w.getBounds().w() * w.margin;
+        if ((type == 131) || (type == 101)) {
+          placeIcon(w, iconRect, imgOverlay);
         }
         
         if (w.slot == -1) {
@@ -199,6 +151,96 @@
     }
   }
   
+  /**
+   * Bounds of a type 111 widget, shrunk by the countdown kept in layer. layer 0 leaves the bounds
+   * untouched; otherwise layer is clamped to at most 10 and written back, and update counts it down
+   * by one per tick.
+   */
+  private l shrinkBounds(Widget w)
+  {
+    l clippingRect = w.getBounds();
+    if (w.layer != 0)
+    {
+      if (w.layer > 10) {
+        w.layer = 10;
+      }
+      
+      // With layer 4, diff is 6 and stepSize is a tenth of w(), so six tenths of w() are passed
+      // to d().
+      int diff = 10 - w.layer;
+      float length = clippingRect.w();
+      float stepSize = length / 10;
+      clippingRect.d(diff * stepSize);
+      if (w.priority == 2) {
+        clippingRect.a_(length + clippingRect.m() - stepSize * diff);
+      }
+    }
+    return clippingRect;
+  }
+  
+  /**
+   * Animation counter shared by the container's repeat widgets. For example, a parameter of 25
+   * with FRAME_TICKS of 5 gives counter 5.
+   */
+  private int readTurnCounter(WidgetContainer container)
+  {
+    return container.getIntParam(turnCounterKey) / GameConfig.FRAME_TICKS;
+  }
+  
+  private void advanceTurnCounter(WidgetContainer container)
+  {
+    container.setParam(turnCounterKey, Integer.valueOf(container.getIntParam(turnCounterKey) + 1));
+  }
+  
+  /** Spark frame for a counter; counter 5 with layer 3 gives 2, and layer 0 always gives 0. */
+  private int sparkFrameFor(Widget w, int counter)
+  {
+    return w.layer == 0 ? 0 : counter % w.layer;
+  }
+  
+  /**
+   * Frame count of a repeat widget's overlay, taken from mode; values below 1 become 1 so
+   * counter % part cannot divide by zero.
+   */
+  private int overlayFrames(Widget w)
+  {
+    return w.mode < 1 ? 1 : w.mode;
+  }
+  
+  /**
+   * Draws the spark named by getName() into rect. A locked widget steps through layer frames of
+   * that one image; otherwise the frame number is appended, so name "fx" with sparkFrame 2 loads
+   * "fx2" and draws it whole.
+   */
+  private void drawSpark(i g, Widget w, l rect, int sparkFrame)
+  {
+    o sparkImg = SpriteDraw.loadImage(w.locked ? w.getName() : new StringBuilder(String.valueOf(w.getName())).append(sparkFrame).toString());
+    if (w.locked) {
+      SpriteDraw.drawFrameClippedFlag(g, sparkImg, rect, w.layer, sparkFrame, 0.0F, w.getOwnerBounds(), w.enabled);
+    } else {
+      SpriteDraw.drawFrameClippedFlag(g, sparkImg, rect, 1, 0, 0.0F, w.getOwnerBounds(), w.enabled);
+    }
+  }
+  
+  /**
+   * Sizes the icon of a type 131 or 101 widget from the overlay's aspect times v(), places it by
+   * priority, then shifts it by margin times w().
+   */
+  private void placeIcon(Widget w, l iconRect, o imgOverlay)
+  {
+    float iconWidth = SpriteDraw.getImageAspect(imgOverlay) * iconRect.v();
+    iconRect.d(SpriteDraw.getImageAspect(imgOverlay) * iconRect.v());
+    
+    if (w.priority == 2) {
+      iconRect.f_3 += iconRect.a;
+    } else if (w.priority == 1) {
+      float x = iconRect.f_3;
+      // Priority 1 centres the icon by moving it half the gap between a and the icon width.
+      iconRect.f_3 = (x + (iconRect.a - iconWidth) / 2.0F);
+    }
+    iconRect.f_3 += w.getBounds().w() * w.margin;
+  }
+  
   private boolean isRepeatFrame(int type) {
     switch (type) {
     case 121: 
@@ -217,7 +259,7 @@
     }
     
     if ((isRepeatFrame(w.kind)) && (w.pending)) {
-      container.setParam(turnCounterKey, Integer.valueOf(container.getIntParam(turnCounterKey) + 1));
+      advanceTurnCounter(container);
     }
     if (w.cooldown > 0) {
       w.cooldown -= 1;
